In the higher-or-lower game, the Higher, Lower and Go buttons keep working between answering a question and the next product arriving. During that gap a player can pick again and press Go, and the stale correct answer still applies, so one question can be scored several times and even win the round. A response that fails to parse leaves the old answer in place, sometimes next to the new image and brand. Picks and answers should only count while the question on screen is fully loaded. A failed fetch should recover. Nothing should be answerable once the round is won.

The game has three steps. getProduct asks the server for one random product. Its response listener sets the image, the brand and productPrice, and then calls initializeGame. initializeGame shows a shifted price and sets correctChoice. setHigher and setLower record selectedChoice, and setAnswer compares it with correctChoice. After judging, setAnswer calls updateProgress and resetGame, which sets selectedChoice back to 0. It then calls getProduct for the next question.

Nothing closes the question once it has been answered. The code even admits this: the comment before updateProgress says that correctChoice still belongs to the question just answered until the new response arrives. resetGame clears only the pick. It does not stop setHigher or setLower from setting a new one. So the player can answer, tap the same button again at once, and press Go before the network returns. Take a question where the right answer is Higher. The player picks Higher and presses Go, and totalCorrect goes to 1. They pick Higher again and press Go, and totalCorrect goes to 2. A third time reaches 3 and calls gotoIntermission, and no second product was ever seen. Each Go also starts another getProduct, so several responses then arrive and each rebuilds the question in turn.

The failure path has the same weakness. The catch in onResponse only prints the stack trace. If the response is an empty array, getJSONObject(0) throws before anything on screen changes, so the old question stays on screen and can still be answered. If the product has an image and a brand but no usable price, the new picture and brand are already set when getDouble throws. The screen then shows a new product next to the old price, and any answer is judged against the old product's correctChoice.

The win case is loose as well. When totalCorrect reaches 3, the code calls gotoIntermission but keeps going. It runs updateProgress and resetGame and fetches another product that nobody will play. The comment inside the win branch says this plainly. Until the activity leaves the screen, the buttons still score against whatever question arrives.

My fix is an explicit "question is live" state. A boolean questionReady turns true only at the end of a successful onResponse, after initializeGame has set both the shown price and correctChoice. It turns false as soon as an answer is judged and whenever a fetch starts. setHigher and setLower return early when it is false. setAnswer clears it before scoring, so each question can count only once. A second flag, roundOver, is set in the win branch. setAnswer checks it first, and the response listener checks it too, so a finished round accepts no more answers and needs no new product. The win path still plays the sound, calls gotoIntermission, updates the progress bar and resets the buttons as today. It just skips the fetch that follows.

The guard inside the methods is what actually enforces the rule, because these handlers may be called directly and not only through a tap. For the player I also disable buttonTop and buttonBottom while no question is live, through a small setChoicesEnabled helper. I leave buttonGo enabled on purpose, for the reason below.

Stale responses need their own fix. A flag alone is not enough if two requests can be in flight. A late response to an older request would set up a question, and the answer key could then change under a pick the player has already made. So each getProduct call takes a number from an incrementing requestCount and keeps it in a final local that the listener can capture. The listener does nothing unless that number is still the newest. Only the most recent fetch can build a question, so the shown product and correctChoice always come from the same response.

Recovery is the hard part. If I only lock the question and the fetch then fails, the player is stuck. Today they are at least able to keep answering. I handle two cases. When the response arrives but cannot be used, the catch increments failedFetches and calls getProduct again, up to MAX_AUTO_RETRIES, which is 2. A success resets the counter. Past that limit, and in any case where no response comes back at all, pressing Go while no question is live starts a new fetch. It also resets the counter so the automatic retries apply again.

I considered a separate retry button or a message, but either would need layout and text changes. Go is already the button a player presses when they want to move on, so it makes sense as the recovery action. One cost is that pressing Go twice quickly after an answer sends one extra request. The request numbering throws the earlier response away, so this wastes a round trip but causes no wrong result.

Letting setAnswer skip the selectedChoice check while no question is live might look odd. But while the question is closed, selectedChoice is always 0: resetGame cleared it, and the pick handlers refuse to set it. That check would make Go a no-op exactly when the player needs it to recover. So the order in setAnswer is: return if roundOver; refetch and return if no question is live; return if there is no pick; otherwise close the question and judge it.

Several comments become false and must change with the code. The file header now says answers only count while a question is live and that the round stops fetching once won. The selectedChoice javadoc now says Go does nothing with no pick only while a question is live. The two comments in setAnswer about continuing after the win and about correctChoice lingering are replaced. The catch comment now says the question stays closed after a failure.

initializeGame is unchanged. It is called only from the success path, and it is the last thing before the question opens, so questionReady cannot become true without a fresh correctChoice. The first load in onCreate uses the same path. The buttons are found before getProduct runs, so disabling them there is safe. The round starts closed and opens when the first product arrives.

A test should cover these cases. Answering and then immediately picking and pressing Go again before a response must leave totalCorrect unchanged. A response that arrives after a newer fetch has started must not change the shown price or the answer key. An unparseable response must leave Higher and Lower without effect and trigger at most two automatic refetches. After three correct answers, neither a later response nor a press of Go may change anything. The existing flow, where each answer is followed by a fresh product, still plays three questions to the win as before.

@@ -2,9 +2,11 @@
  * Runs a higher-or-lower game: each question fetches one random product and shows its image and
  * brand with a price moved 25% to 75% up or down. The player says whether the real price is higher
  * or lower. setHigher and setLower only record a pick, and setAnswer judges it against
- * correctChoice, which initializeGame sets once the fetched price arrives. Three right answers in
- * a row end the round, a miss resets the run, and each answer animates the progress bar and
- * fetches the next product.
+ * correctChoice, which initializeGame sets once the fetched price arrives. Picks and answers only
+ * count while a question is live: from that moment until it is answered. Three right answers in
+ * a row end the round and stop further fetches, a miss resets the run, and every other answer
+ * animates the progress bar and fetches the next product. Only the newest fetch may build a
+ * question, and a fetch that yields no question is retried, by itself a few times, then by Go.
  */
 package com.valririx.wpir.games;
 
@@ -39,7 +41,7 @@
 
     /**
      * Both use 1 for higher (top button) and 2 for lower (bottom button); 0 in selectedChoice
-     * means no pick yet, so Go does nothing.
+     * means no pick yet, so Go does nothing while a question is live.
      */
     int selectedChoice = 0, correctChoice = 0;
     /**
@@ -48,6 +50,20 @@
      */
     int totalCorrect = 0, tempCorrect = 0;
     double productPrice = 0;
+
+    /**
+     * questionReady is true only while the shown product and correctChoice come from the same
+     * finished response and it has not been answered yet; roundOver stops all answering once
+     * three in a row end the round.
+     */
+    boolean questionReady = false, roundOver = false;
+    /**
+     * requestCount numbers each fetch so that only the newest one may build a question;
+     * failedFetches counts unusable responses since the last good one.
+     */
+    int requestCount = 0, failedFetches = 0;
+    /** Unusable responses refetched on their own before the player has to press Go. */
+    static final int MAX_AUTO_RETRIES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +121,15 @@
         buttonBottom.setBackground(getResources().getDrawable(R.drawable.button_game));
     }
 
+    private void setChoicesEnabled(boolean enabled){
+        buttonTop.setEnabled(enabled);
+        buttonBottom.setEnabled(enabled);
+    }
+
     public void setHigher(View v){
+        if (!questionReady)
+            return;
+
         selectedChoice = 1;
         Valririx.Sound.playSound(HigherLowerActivity.this,R.raw.select);
         buttonTop.setBackground(getResources().getDrawable(R.drawable.button_game_pressed));
@@ -114,6 +138,9 @@
     }
 
     public void setLower(View v){
+        if (!questionReady)
+            return;
+
         selectedChoice = 2;
         Valririx.Sound.playSound(HigherLowerActivity.this,R.raw.select);
         buttonTop.setBackground(getResources().getDrawable(R.drawable.button_game));
@@ -121,16 +148,33 @@
     }
 
     public void setAnswer(View v){
+        if (roundOver)
+            return;
+
+        // With no question live, Go asks for a product again, which recovers from a fetch that
+        // never produced one.
+        if (!questionReady){
+            failedFetches = 0;
+            getProduct();
+            return;
+        }
+
         if (selectedChoice == 0)
             return;
+
+        // Each question is judged once; until the next product arrives no pick or answer counts.
+        questionReady = false;
+        setChoicesEnabled(false);
 
         if (selectedChoice == correctChoice){
             Valririx.Sound.playSound(HigherLowerActivity.this,R.raw.correct);
             totalCorrect++;
 
-            // The call does not end this method, so progress, reset and a new fetch still follow.
+            // The call does not end this method, so progress and reset still follow, but no new
+            // product is fetched and nothing more is answered.
             if (totalCorrect == 3){
                 //You Win the round
+                roundOver = true;
                 Valririx.Globals.gotoIntermission(HigherLowerActivity.this);
             }
         }else{
@@ -139,11 +183,12 @@
             totalCorrect = 0;
         }
 
-        // Until the new product's response arrives, correctChoice still belongs to the question
-        // just answered.
         updateProgress();
         resetGame();
-        getProduct();
+
+        // A finished round needs no further product.
+        if (!roundOver)
+            getProduct();
 
     }
 
@@ -166,6 +211,12 @@
 
     //=================================================================================API CALLS
     public void getProduct(){
+        // Any fetch retires the shown question; only the response to this newest fetch may set
+        // up the next one.
+        final int requestId = ++requestCount;
+        questionReady = false;
+        setChoicesEnabled(false);
+
         try{
 
 
@@ -179,6 +230,10 @@
             StringRequest request = Valririx.Request.makeRequest(params, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A newer fetch has started since this one, or the round is already won.
+                    if (requestId != requestCount || roundOver)
+                        return;
+
                     try{
                         jsonArray = new JSONArray(response);
                         jsonProduct = jsonArray.getJSONObject(0);
@@ -195,10 +250,19 @@
                         //Initialize the minigame
                         initializeGame();
 
+                        //The shown price and correctChoice now match, so the question opens
+                        failedFetches = 0;
+                        questionReady = true;
+                        setChoicesEnabled(true);
+
                     }catch (Exception e){
-                        // Errors are only printed: anything set before the failure shows new data,
-                        // and the rest, including correctChoice, stays from the last question.
+                        // Errors are printed and the question stays closed: anything set before
+                        // the failure shows new data, but no pick or answer counts until a fetch
+                        // succeeds. A few failures refetch on their own, after that Go does.
                         e.printStackTrace();
+                        failedFetches++;
+                        if (failedFetches <= MAX_AUTO_RETRIES)
+                            getProduct();
                     }
                 }
             });
